Paginating a passage copies the unread part of the text again for every measured line and every finished page. The work grows with the square of the passage length and runs during layout. Pagination should do work proportional to the passage, producing exactly the same pages.

paginatePassageText works on a shrinking string. For every line it measures, it calls passageReadingString.substring(startPoint), which, past the first line of a page, copies everything from the current line to the end of the remaining passage, only so that breakText can look at its first line's worth of characters. After each page it calls passageReadingString.substring(endPoint), which copies the whole remainder again. A passage of about 3000 characters laid out as 30 lines of about 100 characters therefore copies roughly 3000, 2900, 2800 characters and so on, line after line. That is tens of thousands of character copies and about thirty short-lived strings. All of it happens in onLayout, on the main thread, before the first frame of the screen.

Paint already has a breakText overload that takes a CharSequence with start and end indices. I can measure the line in place with breakText(passageReadingString, startPoint, passageReadingString.length(), true, viewWidth, null). Its return value is the same count the substring call gave. For the page loop I keep a pageStart offset into the unchanged passage instead of cutting off the front. The inner loop starts at startPoint = pageStart. The page text becomes substring(pageStart, startPoint), and endPoint becomes pageStart plus the displayed length, which then becomes the next pageStart. The outer loop's test changes from a non-empty remainder to pageStart < passageReadingString.length().

Every index keeps its meaning, only shifted by pageStart. The check lastSpace > startPoint behaves as before: a space exactly at the start of a page still fails it, and a space that lastIndexOf finds before pageStart is at most startPoint, so it fails too. The lineEnd < length test compares against the same end of text. The cut back to the last space inside toBeDisplayed is untouched. A page whose text has no space still throws as it does now. A cut that leaves an empty page still stalls as before. The null check on the passage stays.

Take "the quick fox" with room for 7 characters per line. Today the first line measures the whole string itself and the second measures the copy "quick fox". The new code measures both ranges in place from indices 0 and 4 and ends with the same pages. A test should assert that a multi-page passage yields identical pageContents and totalPages before and after.

@@ -148,17 +148,20 @@
         int startPoint;
         int lineCount;
         int endPoint;
+        // Start of the current page within the passage; pages are read in place rather than by
+        // copying the remaining text.
+        int pageStart = 0;
         totalPages = 0;
 
-        while (passageReadingString != null && passageReadingString.length() != 0) {
-            startPoint = 0;
+        while (passageReadingString != null && pageStart < passageReadingString.length()) {
+            startPoint = pageStart;
             lineCount = 0;
 
             while (lineCount < maxLines && startPoint < passageReadingString.length()) {
-                // breakText returns how many characters fit in viewWidth. Like the text view, a line
-                // that would end inside a word ends after its last space instead, so each pass
-                // consumes one rendered line.
-                int lineEnd = startPoint + textPaint.breakText(passageReadingString.substring(startPoint), true, viewWidth, null);
+                // breakText measures in place from startPoint and returns how many characters fit in
+                // viewWidth. Like the text view, a line that would end inside a word ends after its
+                // last space instead, so each pass consumes one rendered line.
+                int lineEnd = startPoint + textPaint.breakText(passageReadingString, startPoint, passageReadingString.length(), true, viewWidth, null);
                 int lastSpace = passageReadingString.lastIndexOf(' ', lineEnd);
                 // Example: for "the quick fox" with room for 7 characters, lineEnd is 7, inside
                 // "quick". The last space is at 3, so the next line starts at 4 and "quick" moves
@@ -169,7 +172,7 @@
             }
 
             // Avoid splitting a word across pages by breaking at the last space
-            String toBeDisplayed = passageReadingString.substring(0, startPoint);
+            String toBeDisplayed = passageReadingString.substring(pageStart, startPoint);
             int nextStartPoint = startPoint;
             // Running past the end counts as whitespace, so the final page keeps all the remaining
             // text.
@@ -177,10 +180,10 @@
             if (!Character.isWhitespace(c)) {
                 toBeDisplayed = toBeDisplayed.substring(0, toBeDisplayed.lastIndexOf(" "));
             }
-            endPoint = toBeDisplayed.length();
-            // Removes exactly the displayed characters; a space left at the front of the remainder
-            // is dropped when the next page is trimmed.
-            passageReadingString = passageReadingString.substring(endPoint);
+            endPoint = pageStart + toBeDisplayed.length();
+            // Skips exactly the displayed characters; a space left at the start of the next page is
+            // dropped when that page is trimmed.
+            pageStart = endPoint;
 
             pageContents.add(toBeDisplayed.trim());
             totalPages++;
